After an OP flips the player zombie mode toggle in the settings screen, the button jumps straight back to its old value and gives no sign that anything happened until the server's sync arrives. If the server is slow, or never answers (for example because it rejects the request), the screen looks as if the click was ignored. The user may then click again and send duplicate or contradictory requests. The screen should show that a change is waiting for the server and should block further toggles until an answer comes. If no answer arrives within a few seconds, it should say so and let the user try again.

Right now `requestModeChange` sends a `ModeToggleC2S` with the new value. It then immediately calls `method_32605` with `PlayerZombieClientState.isModeEnabled()`, which puts the cycling button back on the value the client already knows. The button changes only when `refreshModeButton` runs. In the rest of the program that happens when the client network handler sees the current screen is a `SelbeVoSettingsScreen` and calls it. The design is sound, because the server stays the authority. The visible result is poor, though: a click does nothing on screen until a round trip completes.

That gap causes two concrete problems. First, nothing tells the user a request is in flight. Second, the button stays active the whole time (`field_22763` is still `op`), so a second click sends another toggle. That second click is built from the same stale client value, so it asks for the same new value again. If the first sync lands between the two clicks, the second click asks for the opposite value. Neither result is what the user meant. And if the server never sends a sync back, the user gets no signal at all.

I want a small pending state held on the screen itself. It has three fields: a `pending` flag, a `pendingTicks` counter, and a `timedOut` flag for the "no answer" notice. I also want a constant for the timeout. `requestModeChange` sets `pending`, resets the counter, clears `timedOut`, and disables the button. The existing snap-back through `method_32605` stays, because the displayed value should still only come from the server. Setting the value that way does not fire the toggle callback, so no extra packet is sent.

The server's answer arrives through `refreshModeButton`, so that is where the pending state ends. It clears `pending` and `timedOut`, sets the value as today, and re-enables the button to `op`. The existing null check on `modeButton` stays, and the re-enable goes inside it. The pending flags are cleared outside the check, because clearing them is safe even before the first init. Any sync counts as an answer, even one set off by another OP's change. That is acceptable: the server's current state is what we display anyway, and unlocking then is correct.

For the timeout I override the screen tick, `method_25393`, and call super first. While `pending` is set the tick increments `pendingTicks`. When the counter reaches `PENDING_TIMEOUT_TICKS` the tick drops `pending`, sets `timedOut`, and re-enables the button to `op`. Screens tick 20 times per second, so a value of 100 means roughly five seconds. That is long enough for a normal round trip even on a laggy server, and short enough that a dropped request doesn't leave the screen stuck. I considered measuring wall-clock time instead. Counting ticks fits the screen lifecycle better, and it naturally pauses when the screen is not ticking.

One subtlety is re-initialization. `method_25426` runs again on every resize and builds a fresh `modeButton`, but the fields on the screen instance survive. If init still set `field_22763 = op`, resizing during a pending request would unlock the button early. So init has to use `op && !pending`. Each time the settings key is pressed a new screen instance is created, so the pending state cannot leak from one opening to the next.

Rendering gets a status line. While pending it shows a translated "waiting for server" message in a soft yellow. After a timeout it shows a "no response" message in the same red as the op notice. The op notice sits at `descY + 28`. In the unusual case of a resize after losing OP while a request is still pending, both lines could be visible at once. To rule out any overlap I put the status at `descY + 40`, one more 12-pixel row. With height 240, `descY` is 92, the op notice is at 120, and the status line is at 132. The two new keys, `selbevo.settings.pending` and `selbevo.settings.no_response`, probably need entries in the language files, otherwise the raw key is drawn. I also have to fix the comment above the `!op` check: the button's enabled state is no longer just `op`, it is `op` combined with the pending lock.

Walking an example: an OP opens the screen with the mode off and clicks. Today the button shows "off" again at once and stays clickable, and a second click sends another on-request. With the change, the button shows "off", is greyed out, and the yellow pending line appears. When the server's sync says on, `refreshModeButton` shows "on", re-enables the button, and the line disappears. If no sync comes, then on tick 100 the button becomes clickable again, still showing "off", and the red no-response line replaces the pending one. The next click or sync clears that line.

The requirements for non-OP players are unchanged. `op` is still computed in init, and a non-OP can never start a request because the button is never active for them. The tick therefore does nothing for them, and rendering draws only what it draws today. No payload or protocol changes: the same `ModeToggleC2S` with the same boolean is sent once per accepted click.

A test should pin down four things. A toggle sets the pending lock and disables the button. `refreshModeButton` clears it and restores the enabled state to `op`. Exactly `PENDING_TIMEOUT_TICKS` calls to `method_25393` move the screen from pending to timed out, and one tick fewer does not. Re-running init while pending keeps the button disabled. The existing render call in the client tests draws a fresh screen with neither flag set, so it should see no new drawing.

@@ -20,9 +20,17 @@
 
     private static final int ROW_WIDTH = 200;
     private static final int ROW_HEIGHT = 20;
+    /** 서버 응답을 기다리는 최대 틱 수 (20틱 = 1초). */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
 
     private class_5676<Boolean> modeButton;
     private boolean op;
+    /** 변경 요청을 보냈지만 아직 서버 동기화를 받지 못한 상태. */
+    private boolean pending;
+    /** pending 이 시작된 뒤 지난 틱 수. */
+    private int pendingTicks;
+    /** 마지막 요청이 시간 안에 응답을 받지 못했는지. */
+    private boolean timedOut;
 
     public SelbeVoSettingsScreen() {
         super(class_2561.method_43471("selbevo.settings.title"));
@@ -44,7 +52,8 @@
                 .method_32617(cx - ROW_WIDTH / 2, y, ROW_WIDTH, ROW_HEIGHT,
                         class_2561.method_43471("selbevo.settings.player_zombie_mode"),
                         (button, value) -> requestModeChange(value));
-        modeButton.field_22763 = op;
+        // Init runs again on resize; a request still waiting for the server keeps the button locked.
+        modeButton.field_22763 = op && !pending;
         this.method_37063(modeButton);
 
         // 완료 버튼
@@ -58,16 +67,43 @@
      */
     private void requestModeChange(boolean newValue) {
         ClientPlayNetworking.send(new PlayerZombiePayloads.ModeToggleC2S(newValue));
-        // The button flips on click, so it is set straight back. It shows the new value only when
-        // refreshModeButton runs after the server's state arrives.
+        // The button flips on click, so it is set straight back and locked until the server answers.
+        // It shows the new value only when refreshModeButton runs after the server's state arrives,
+        // or it unlocks again after PENDING_TIMEOUT_TICKS with a notice.
         modeButton.method_32605(PlayerZombieClientState.isModeEnabled());
+        pending = true;
+        pendingTicks = 0;
+        timedOut = false;
+        modeButton.field_22763 = false;
     }
 
     /** 모드 상태가 바뀌었을 때 버튼 표시값을 동기화한다. */
     public void refreshModeButton() {
+        // Any state sync from the server answers an outstanding request, so the lock is lifted.
+        pending = false;
+        timedOut = false;
         // modeButton stays null until method_25426 has run, so calls made before that do nothing.
         if (modeButton != null) {
             modeButton.method_32605(PlayerZombieClientState.isModeEnabled());
+            modeButton.field_22763 = op;
+        }
+    }
+
+    /** 요청 대기 시간을 세고, 응답이 없으면 버튼 잠금을 풀고 안내를 띄운다. */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (!pending) {
+            return;
+        }
+        pendingTicks++;
+        if (pendingTicks >= PENDING_TIMEOUT_TICKS) {
+            // No sync arrived in time: unlock the button so the user can try again.
+            pending = false;
+            timedOut = true;
+            if (modeButton != null) {
+                modeButton.field_22763 = op;
+            }
         }
     }
 
@@ -85,10 +121,18 @@
         context.method_27534(this.field_22793,
                 class_2561.method_43471("selbevo.settings.desc.off"), cx, descY + 12, 0xA0A0A0);
         // op comes from the last method_25426 run, so this notice and the button's enabled state
-        // always agree.
+        // always agree; while a request is pending the button is additionally locked.
         if (!op) {
             context.method_27534(this.field_22793,
                     class_2561.method_43471("selbevo.settings.op_only"), cx, descY + 28, 0xFF8080);
         }
+        // Request status sits one row below the op notice slot so the two never overlap.
+        if (pending) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43471("selbevo.settings.pending"), cx, descY + 40, 0xFFFF80);
+        } else if (timedOut) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43471("selbevo.settings.no_response"), cx, descY + 40, 0xFF8080);
+        }
     }
 }
